A getAdvertisingKeyWords call asks for bids for a single ad slot. A screen with several slots has to send one channel call per slot, then collect the replies itself before it can go on to its ad requests. Please let Dart code ask for all its slots at once, through a method named getAdvertisingKeyWordsList. It takes a SLOTS list whose entries carry the usual WIDTH, HEIGHT and AD_UNIT, and it replies once with a list in the same order. A slot without a bid should hold an empty map and not spoil the others. The existing call must behave as it does today.

Today the channel knows one way to ask for bids. getAdvertisingKeyWords hands the call and its Result to loadRequestAmazonBidding, which reads one WIDTH, one HEIGHT and one AD_UNIT, starts one request and answers that Result from the SDK callback. Any other bid method name falls through to notImplemented. The shape of the method fixes the ratio: one channel call, one slot, one reply.

That is a gap rather than a fault. A page with a banner at the top and another at the bottom has to make two channel calls, hold two futures, wait for both and match the answers to the slots. All of that bookkeeping sits on the Dart side, in every app that has more than one placement, although the plugin already sees each answer arrive and can gather them in one spot.

The real obstacle in the code is that loadRequestAmazonBidding talks straight to Result. Every outcome ends in result.success: no init, a missing argument, a response with ads, a response without ads, and a failure. A Result may be answered only once, so I can't simply run that function in a loop with the same Result; the second slot to finish would try to answer a second time. What I need is for the function to hand its keywords to whoever asked, and let that caller decide when the channel gets its reply.

So I give it a callback, onKeyWords, in place of the Result. The single-slot branch passes a lambda that forwards the map to result.success, which leaves its behaviour where it is: the same empty map before init, the same empty map for a missing argument, the same targeting parameters when getAdCount is above zero. I type the parameter as a nullable map because the value comes from a Java getter and result.success would accept a null from it today; a non-null type would turn that unlikely case into an exception.

One alternative is to leave the function alone and give each slot a fake Result object that collects its answer. It works, but it means implementing error and notImplemented for a path that only ever succeeds, and it hides the intent. Another is to put all the sizes into one SDK request through setSizes. I prefer not to, because the response exposes one set of custom parameters here, and I would then have to work out which placement each part belongs to. One request per slot keeps the answers apart by construction.

For reading the slots I reuse what MethodCall already does. Each SLOTS entry is a map with the same keys as a single call's arguments, so I wrap it in its own MethodCall and pass it to the same function. The argument names, the null checks and the rule that a width of 9999 means an interstitial then apply to a list entry with no second copy of them. An entry that is null has no arguments at all, so all three reads give null and the slot gets its empty map.

I reply with a list in the order of SLOTS rather than a map keyed by AD_UNIT. A map looks handy, but two entries with the same ad unit in different sizes would overwrite one another, and an entry with no AD_UNIT would have no key to sit under. By position, every entry has exactly one place in the answer, and the caller can pair the two lists by index.

The counting needs some care. pendingSlots starts at the full number of slots before the first request goes out, and each callback lowers it by one. Some outcomes come back immediately: before init, or with an argument missing, onKeyWords runs inside the loop. If I raised the counter as I went, a first slot that finishes at once would bring it back to zero and send a reply with the rest still open. With the full count set up front, only the last slot to finish can answer. The counter is a plain variable, which relies on the SDK delivering its callbacks on the main thread; the present code probably relies on the same thing, since it answers the Result directly from them.

A missing or empty SLOTS has to be handled on its own, because with no slots no callback would ever run and the Dart future would hang. It gets an empty list, in keeping with how a missing argument is treated elsewhere. An entry with a value of the wrong type, say a WIDTH sent as text, still throws from the argument read as it would in a single call. Its slot is then never counted off, so the list reply can't follow whatever error the channel sends.

Take two entries, 320 by 50 for a unit called top and 320 by 50 with no AD_UNIT. Under the present code a getAdvertisingKeyWordsList call gets notImplemented, and the only route is two getAdvertisingKeyWords calls, the second of which returns an empty map. With the new method, pendingSlots starts at 2, the incomplete entry is usually settled first and brings it to 1, and when the bid for top arrives it reaches 0. The reply is a list of two: the keywords for top at index 0 and an empty map at index 1. Sent before init, the same call answers at once with two empty maps.

The comments have to follow. The one on initDone speaks of a bid request answered with an empty map, which is too narrow once a request may hold several slots, and the one above loadAd names result.success, which is no longer what the callback calls. The summary at the top should mention the new method. The plugin is registered through its argument-free constructor in the generated registrant, and that stays untouched.

Tests should pin down that the list reply is sent exactly once, that its length and order match SLOTS even when the later slot finishes first, that an incomplete or failed entry leaves its neighbours intact, and that an empty SLOTS still gets an answer. For the single call, I would check each outcome against its present reply. Those cases need the SDK request to be faked, and I still have to check how easily that can be done.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel named amazonbidding to Amazon's ad SDK. A Dart-side init call
  * registers the SDK with an app key and sets the initDone flag. Later getAdvertisingKeyWords calls
  * build a bid request of the given size and reply with the response's custom targeting parameters.
- * Each non-bid outcome replies with an empty map rather than a channel error: no init, a missing
+ * A getAdvertisingKeyWordsList call does the same for several slots and replies once with a list.
+ * Each non-bid outcome yields an empty map rather than a channel error: no init, a missing
  * argument, no ads, or an SDK failure.
  */
 package it.ixnenex.sgtv.amazonbidding
@@ -27,8 +28,8 @@
   private lateinit var channel: MethodChannel
   private lateinit var context: Context
   /**
-   * Set only by init when APP_KEY is present; until then every bid request is answered with an
-   * empty map.
+   * Set only by init when APP_KEY is present; until then every slot of a bid request is answered
+   * with an empty map.
    */
   private var initDone = false
 
@@ -49,7 +50,10 @@
           )
           result.success(true)
         }
-        "getAdvertisingKeyWords" -> loadRequestAmazonBidding(
+        "getAdvertisingKeyWords" -> loadRequestAmazonBidding(call) { keyWords ->
+          result.success(keyWords)
+        }
+        "getAdvertisingKeyWordsList" -> loadRequestAmazonBiddingList(
           result = result,
           call = call
         )
@@ -58,18 +62,18 @@
   }
 
   private fun loadRequestAmazonBidding(
-    result: Result,
     call: MethodCall,
+    onKeyWords: (Map<String, Any>?) -> Unit,
   ) {
     if (!this.initDone) {
-      result.success(HashMap<String, Any>())
+      onKeyWords(HashMap<String, Any>())
     } else {
       val width = call.argument<Int>("WIDTH")
       val height = call.argument<Int>("HEIGHT")
       val adUnit = call.argument<String>("AD_UNIT")
 
       if (width == null || height == null || adUnit == null) {
-        result.success(HashMap<String, Any>())
+        onKeyWords(HashMap<String, Any>())
         return
       }
 
@@ -79,20 +83,52 @@
       if (width ==  9999) adLoader.setSizes(DTBAdSize.DTBInterstitialAdSize(adUnit))
       else adLoader.setSizes(DTBAdSize(width, height, adUnit))
 
-      // The reply is sent asynchronously, and each callback path calls result.success exactly
-      // once, since a Flutter Result may be answered only once.
+      // The keywords arrive asynchronously, and each callback path calls onKeyWords exactly once,
+      // since a Flutter Result may be answered only once and the list reply counts these calls.
       adLoader.loadAd(object : DTBAdCallback {
         override fun onSuccess( dtbAdResponse: DTBAdResponse ) {
           if (dtbAdResponse.getAdCount() > 0) {
-            result.success(dtbAdResponse.defaultDisplayAdsRequestCustomParams)
+            onKeyWords(dtbAdResponse.defaultDisplayAdsRequestCustomParams)
           } else {
-            result.success(HashMap<String, Any>())
+            onKeyWords(HashMap<String, Any>())
           }
         }
         override fun onFailure(adError: AdError) {
-          result.success(HashMap<String, Any>())
+          onKeyWords(HashMap<String, Any>())
         }
       })
+    }
+  }
+
+  /**
+   * Requests bids for every entry of SLOTS, each a map with the WIDTH, HEIGHT and AD_UNIT of a
+   * getAdvertisingKeyWords call, and replies once with a list in the order of SLOTS. A slot
+   * without a bid holds an empty map at its position. A missing or empty SLOTS gets an empty list.
+   */
+  private fun loadRequestAmazonBiddingList(
+    result: Result,
+    call: MethodCall,
+  ) {
+    val slots = call.argument<List<Any?>>("SLOTS")
+    if (slots.isNullOrEmpty()) {
+      result.success(ArrayList<Any>())
+      return
+    }
+
+    val keyWordsBySlot = MutableList<Map<String, Any>?>(slots.size) { null }
+    // All slots are counted before the first request starts, because a slot may be answered at
+    // once, and the reply must wait for the last one.
+    var pendingSlots = slots.size
+
+    slots.forEachIndexed { index, slot ->
+      // Each slot is read as if it were the arguments of its own getAdvertisingKeyWords call.
+      loadRequestAmazonBidding(MethodCall(call.method, slot)) { keyWords ->
+        keyWordsBySlot[index] = keyWords
+        pendingSlots--
+        if (pendingSlots == 0) {
+          result.success(keyWordsBySlot)
+        }
+      }
     }
   }
 
